Every activation request built from this device bean reports its terminal address as "127.0.0.0" in field60. Both the UnionPay and the regular request builders hard-code it. A deployment that has to send the real terminal address cannot do so without copying the builders.

Callers should be able to supply the terminal address, either when creating the object or afterwards. The field60 layout must keep its fixed width so the host can still parse it. When nothing is supplied, the output must stay exactly as it is today. An address too long for its slot should be rejected, not sent as a shifted record.

Today `putMapBodyUnionPay` and `putMapBody` both finish the same way. Each builds field60 from `tradetype`, a fixed run of blanks, the literal "127.0.0.0", six more blanks and the `date` the caller passes, then puts the result under "field60". The address is a literal in both places, and the object has no state that could stand in for it. So the address every activation request reports is fixed at compile time, whichever tag is active.

The layout itself tells me field60 is positional. The trailing blanks after "127.0.0.0" are there to pad the address out to a fixed slot. Nine characters of address plus six blanks makes fifteen, which is also the longest a dotted IPv4 address can be. The date follows at a fixed offset from the start of the field, and the receiving side very probably reads it by position. Any configurable address therefore has to be padded to fifteen characters, not simply concatenated. A shorter address left unpadded would pull the date forward and corrupt the record.

I want the object to carry a terminal address that defaults to "127.0.0.0". Callers can set it through a setter or through a second constructor that takes it next to the tag. The existing single-argument constructor stays. `MposBaseLanZhou` creates the bean with `new MposActiveDev(code)`, and `HashMapUtils` calls both map builders with a map and `field7_1`. Neither caller changes, and both must keep getting byte-identical field60 values.

The two builders repeat the field60 expression word for word. I will move it into one private helper that takes the trade type and the date and does the padding. Both methods call the helper. This is not tidying for its own sake. If the padding rule lived in two copies, a later change to one of them would make the UnionPay and regular requests disagree on the field layout. The helper appends the trade type, then the same run of blanks that stands in the code today, then the address, then blanks up to fifteen characters, then the date.

I considered letting callers pass the address as a third argument to `putMapBody` and `putMapBodyUnionPay`. That would mean keeping the old two-argument forms as well, and it would put a device property into the call site that only assembles the map. The terminal address belongs to the device being activated, next to `tag` and `devSn`. Storing it on the object fits how the rest of the bean works. `HashMapUtils` gets the bean from elsewhere (`getmMposActiveDev`, `getMposActiveDev`), so whoever creates it can set the address once.

I also considered having the helper accept an arbitrary prefix, so callers could override more of field60. But the trade type comes from the tag, and the blank run is part of the protocol. Only the address is data a deployment legitimately varies. Exposing more would invite malformed records.

The setter handles the edge cases. Null, empty or all-blank input resets the address to the default, so clearing the value is easy and the object never holds something the helper cannot render. Surrounding whitespace is trimmed, because padding is the helper's job and a caller's own blanks would only eat into the slot. An address longer than fifteen characters after trimming raises an `IllegalArgumentException` that states the limit and the offending value. Truncating silently would send a wrong address. Letting it through would shift the date, and the host would reject or misread the record.

I am deliberately not validating that the value is a well-formed IPv4 address. The existing code never checks it. The host probably does its own checks, and a strict parser here could reject values some deployment relies on. The only hard constraint this class can see is the width of the slot, so that is the one it enforces.

The class is `Serializable` and has no explicit version id. An instance restored from a stream without the new field would hold a null address, because field initialisers do not run during deserialization. The helper therefore treats a null address as the default, not as a fault, so such an object still produces today's field60. Adding members changes the computed stream identity anyway. That only matters if instances are persisted across builds, and for a short-lived request bean that is probably not the case.

Take the default case with tag "00" and date "20240101120000". Today `putMapBody` produces "89904", the blank run, "127.0.0.0", six blanks, then "20240101120000". With the new code the address is the default "127.0.0.0", nine characters. The helper pads it with six blanks to fifteen, so the string is identical character for character. The same holds for tag "01" with "89903", and for `putMapBodyUnionPay` in both tags. A tag that is neither "00" nor "01" still gets an empty trade type followed by the same blanks, address and date as before.

Now suppose a caller sets "10.0.0.8". Today that is impossible, and field60 always says "127.0.0.0". With the new code the address is eight characters, so seven blanks follow before the date, and the date sits at exactly the same offset as in the default case. An address of "192.168.100.200" fills all fifteen characters, and the date follows it directly. A sixteen-character string is refused at the setter, or at the two-argument constructor since it delegates to the setter. No map is ever built with it.

The file's opening comment describes what the tag selects and what the builders write. It should now also say that field60 carries a configurable terminal address, defaulting to the loopback-style value, padded to a fixed width. Otherwise the comment would imply the address is still fixed.

A test should pin down several things. For both builders and both tags, field60 with no address set equals the exact string produced today. Setting "10.0.0.8" gives the date at the same index as in the default output. A fifteen-character address is accepted and followed directly by the date. A sixteen-character address throws. Null and blank reset to the default. `getTerminalIp` returns the trimmed value. The two-argument constructor behaves like the one-argument constructor followed by `setTerminalIp`. No other map entries, such as field61, field70, field122 or TRADETYPE, change in any case.

@@ -2,7 +2,9 @@
  * Carries device-activation data in both directions. resolve or resolveForUnionPay parses a device
  * reply into the serial number and random values. putMapBody or putMapBodyUnionPay then writes
  * request fields into a caller's map. The tag string selects the behaviour: "00" parses the reply
- * and sends the random values, and "01" sends fixed field70/field122 values.
+ * and sends the random values, and "01" sends fixed field70/field122 values. Both writers also
+ * put field60, which carries the terminal address. It defaults to "127.0.0.0", can be set by the
+ * caller, and is always padded to a fixed slot so the date after it keeps its position.
  */
 package com.seltarix.mpose.bean;
 
@@ -18,11 +20,23 @@
 	private String RN1Ecode;
 	private String RN2;
 
+	// Address reported in field60. The slot is as wide as the default address plus the blanks
+	// that follow it (15 chars), so any address is right-padded to that width.
+	private static final String DEFAULT_TERMINAL_IP = "127.0.0.0";
+	private static final int TERMINAL_IP_WIDTH = 15;
+
+	private String terminalIp = DEFAULT_TERMINAL_IP;
+
 	public MposActiveDev(String tag) {
 		super();
 		this.tag = tag;
 	}
 
+	public MposActiveDev(String tag, String terminalIp) {
+		this(tag);
+		setTerminalIp(terminalIp);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -61,6 +75,28 @@
 
 	public void setRN2(String rN2) {
 		RN2 = rN2;
+	}
+
+	public String getTerminalIp() {
+		return terminalIp;
+	}
+
+	/**
+	 * Sets the address written into field60. Null or blank restores the default; surrounding
+	 * whitespace is dropped. An address wider than the field60 slot is rejected so the date
+	 * that follows it never shifts.
+	 */
+	public void setTerminalIp(String terminalIp) {
+		if (terminalIp == null || terminalIp.trim().length() == 0) {
+			this.terminalIp = DEFAULT_TERMINAL_IP;
+			return;
+		}
+		String trimmed = terminalIp.trim();
+		if (trimmed.length() > TERMINAL_IP_WIDTH) {
+			throw new IllegalArgumentException("terminal ip longer than "
+					+ TERMINAL_IP_WIDTH + " chars: " + trimmed);
+		}
+		this.terminalIp = trimmed;
 	}
 
 	public void resolveForUnionPay(String str) {
@@ -118,8 +154,7 @@
 			 map.put("field122", valueString);
 		}
 
-		String valueString = tradetype + "                 " + "127.0.0.0"
-				+ "      " + date;
+		String valueString = buildField60(tradetype, date);
 
 		map.put("field60", valueString);
 	}
@@ -145,10 +180,24 @@
 			 map.put("TRADETYPE", "0007");
 		}
 
-		String valueString = tradetype + "                 " + "127.0.0.0"
-				+ "      " + date;
+		String valueString = buildField60(tradetype, date);
 
 		map.put("field60", valueString);
 	}
 
+	private String buildField60(String tradetype, String date) {
+
+		// A null address can only come from an instance restored without the field; treat it
+		// as the default so field60 keeps today's content.
+		String ip = terminalIp == null ? DEFAULT_TERMINAL_IP : terminalIp;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(tradetype).append("                 ").append(ip);
+		for (int i = ip.length(); i < TERMINAL_IP_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(date);
+		return sb.toString();
+	}
+
 }
